The crash report lookup always takes the first row its query returns, even when that row's not_before_ms still lies in the future. A held-back report at the front therefore hides one behind it that is ready now. Callers should be able to ask for the first report that is due at a given time, and get null if none is. Lookups that give no time must behave as today.

Today the callable moves the cursor to its first row and, if there is one, goes on with that row. The comment above the check says outright that later rows are never read. The position of not_before_ms is already looked up, but its value plays no part in which row is chosen. A caller that wants something it may act on now has to inspect the result itself, and if that report is held back it learns nothing about the rows behind it.

I want the time to be an optional input, given at construction next to the query, since that is where everything else the run needs is handed over. A third constructor argument, dueAtMs, does this, and the two-argument constructor delegates with Long.MAX_VALUE. No long is greater than that, so the skip condition can never hold and the first row is taken as it is now. I prefer this to a nullable value or a separate boolean, because one comparison then covers both cases. I also prefer a passed-in time to reading the clock inside call(): the caller decides which moment counts, and a test can use fixed numbers.

Take two rows in query order, the first with not_before_ms 5000 and the second with 1000. The present code settles on the 5000 row whatever the time is. With dueAtMs at 2000, the new loop sees 5000 > 2000, moves on, sees that 1000 is not greater than 2000, and stops at the second row. With the two-argument constructor the same cursor still yields the 5000 row. If the only row carries 5000 and dueAtMs is 2000, moveToNext returns false and the lookup ends as it does for an empty cursor, with null.

The boundary needs a decision: a row whose not_before_ms equals dueAtMs counts as due, since "not before 2000" permits 2000 itself. Hence the strict greater-than in the skip condition. An empty cursor makes moveToFirst return false, so the loop body never runs and no column is read from an invalid position. Query order is respected throughout; I do not look for the earliest due row, only the first one. One thing still has to be checked for any caller that adopts the new argument: if its SQL limits the result to a single row, there is nothing behind a held-back report to move on to, and the answer will be null. Such a query would have to return more rows.

The class comment and the one above the row check both describe first-row-only behaviour, so both need new wording. Tests should pin down the held-back row followed by a due one, the equal-time boundary, all rows held back giving null, an empty cursor, and the two-argument constructor returning the first row even when its not_before_ms is far in the future.

@@ -1,6 +1,7 @@
 /*
  * Runs a given Room query and maps the first row of its cursor to a CrashReportEntity, returning
- * null when there are no rows. The cursor is closed and the query released whatever happens.
+ * null when there are no rows. Given a due time, it maps the first row that is due by then instead,
+ * and returns null when no row is. The cursor is closed and the query released whatever happens.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -14,10 +15,22 @@
 public class CrashReportFirstCallable implements Callable {
     public final CrashReportDao2 dao;
     public final RoomSQLiteQuery roomQuery;
+    // Rows whose not_before_ms is later than this are passed over.
+    public final long dueAtMs;
 
     public CrashReportFirstCallable(CrashReportDao2 crashReportDao2, RoomSQLiteQuery query) {
+        // No not_before_ms can be later than Long.MAX_VALUE, so the first row is always taken.
+        this(crashReportDao2, query, Long.MAX_VALUE);
+    }
+
+    /*
+     * dueAtMs is on the same clock as not_before_ms. A row whose not_before_ms equals it is due.
+     * The query has to return more than one row for a due row to be found behind a held-back one.
+     */
+    public CrashReportFirstCallable(CrashReportDao2 crashReportDao2, RoomSQLiteQuery query, long dueAtMs) {
         this.dao = crashReportDao2;
         this.roomQuery = query;
+        this.dueAtMs = dueAtMs;
     }
 
     @Override
@@ -41,8 +54,13 @@
             int attemptCountIndex = vp.h_2.y(cursor, "attempt_count");
             int notBeforeIndex = vp.h_2.y(cursor, "not_before_ms");
             int createdAtIndex = vp.h_2.y(cursor, "created_at_ms");
-            // Rows after the first are never read.
-            if (cursor.moveToFirst()) {
+            // Rows still held back at dueAtMs are stepped over, in the query's order. Rows after
+            // the first due one are never read.
+            boolean found = cursor.moveToFirst();
+            while (found && cursor.getLong(notBeforeIndex) > this.dueAtMs) {
+                found = cursor.moveToNext();
+            }
+            if (found) {
                 // Arguments follow the insert's column order. The four text columns become null
                 // when they are NULL in the row, and attempt_count is read as int while the other
                 // numbers are read as long.
